Tapping the reward button always closes the dialog first, even when no ad can follow: there is no payload in the ad request, or the ad mode maps to a case that shows nothing. The user sees the dialog vanish with no ad and no reward. Screens that want it should be able to keep the dialog open in those cases, so the user can still see it and retry. Existing callers must behave exactly as now, closing the dialog at once on every tap.

Right now `invoke` begins by setting `dialogVisible` to FALSE, before it even reads `adType`. The comment there says so plainly: the dialog closes even on paths that show no ad. That covers three dead ends. A full-screen mode with a null payload returns straight away. The reward path skips all its work when `payload2` is null. Any case number other than 1 or 2 from `AdModeSwitchMap` returns early. In each of them the dialog is already gone, and nothing replaces it.

Closing the dialog first is a valid default, and existing callers build this action through the current sixteen-argument constructor. So I make the new behaviour opt-in. I add a boolean field `keepDialogWhenNoAd`, set by a new seventeen-argument constructor. The current constructor keeps its exact signature and delegates to the new one with false, so every caller that compiles today gets the same behaviour.

The question is where "no ad" ends and "an ad path is taken" begins. I draw the line at a non-null payload on a mode that leads to an ad. Past that point the handler either shows something or sets the pending flag on `rewardGranted` through `ArtworkDetailScreenKt.setPendingFlag`. Both count as acting on the tap, so the dialog should close. Before that point nothing happens, so with the flag set the dialog stays.

I considered two other ways. One is to restore the dialog in each early return. That would flicker the state from true to false and back, and it would need a write in three places. The other is to move the hide to the very end of `invoke`. But `ImportPreviewLambda` and `RunOnUiThreadAction` both receive `dialogVisible` and probably write to it from their callbacks. The callback may also run synchronously via `runOnUiThreadAction.invoke(granted)`, and a late hide could then overwrite whatever the callback set. So I hide the dialog just after the payload check on each ad path, before any ad call or callback.

To keep the two call sites small, I add a private helper `hideDialogForAd`. It writes FALSE only when `keepDialogWhenNoAd` is true. When the flag is false the top of `invoke` has already hidden the dialog, and the helper does nothing. The top of `invoke` now hides the dialog only when the flag is false.

Some comments become false and need mending. The comment at the top of `invoke` has to say the early hide happens only when the flag is off. The header comment should mention that the dialog can stay open when no ad path is taken. The comment on the full-screen null-payload return still holds, since it changes no other state either way. The odd inner `if (activity== null)` / else in the reward branch is untouched. My helper call sits before it, so the pending-flag case also closes the dialog, the same as on the full-screen path.

Two examples. With the flag false, mode null and payload null: the dialog goes FALSE at the top and nothing else happens, exactly as now. With the flag true and the same input: n is -1, the code reaches the reward path, `payload2` is null, and the dialog stays TRUE. A mode whose switch value is 3 behaves the same way. With the flag true, mode mapping to 1, a payload present and an activity: `hideDialogForAd` sets FALSE, then `AdDisplayGate.showFullScreenAd` runs, so the user sees the same thing as today.

A test should pin down four things. The old constructor still hides the dialog on every path. With the flag on, a null payload on both the full-screen and reward paths leaves `dialogVisible` untouched, and so does an unmapped mode. With the flag on, a present payload without an activity hides the dialog and sets the pending flag. The return value stays `UnitValue.INSTANCE` in every case.

@@ -4,7 +4,9 @@
  * AdModeSwitchMap. Value 1 shows a full-screen ad through AdDisplayGate with a
  * FullScreenAdCallback. A null mode or value 2 takes the reward-ad path, and any other value does
  * nothing more. Each path first needs a payload in adRequest; without an activity, only the
- * pending flag on rewardGranted is set. Every call returns UnitValue.INSTANCE.
+ * pending flag on rewardGranted is set. Every call returns UnitValue.INSTANCE. When
+ * keepDialogWhenNoAd is set, the dialog is hidden only once a payload is found on an ad path, so it
+ * stays open when no ad path is taken.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -33,9 +35,15 @@
     public final MutableState retryState;
     public final MutableState clickState;
     public final MutableState rewardPending;
+    public final boolean keepDialogWhenNoAd;
     
     public RewardClickAction(final MutableState dialogVisible, final MutableState adType, final FragmentActivity activity, final BoxScopeInstance boxScope, final MutableState adRequest, final MutableState rewardGranted, final MutableState loadingState, final Context context, final MutableState successState, final MutableState failureState, final CoroutineHost scope, final MutableState finishedState, final MutableState closeState, final MutableState retryState, final MutableState clickState, final MutableState rewardPending) {
+        this(dialogVisible, adType, activity, boxScope, adRequest, rewardGranted, loadingState, context, successState, failureState, scope, finishedState, closeState, retryState, clickState, rewardPending, false);
+    }
+    
+    public RewardClickAction(final MutableState dialogVisible, final MutableState adType, final FragmentActivity activity, final BoxScopeInstance boxScope, final MutableState adRequest, final MutableState rewardGranted, final MutableState loadingState, final Context context, final MutableState successState, final MutableState failureState, final CoroutineHost scope, final MutableState finishedState, final MutableState closeState, final MutableState retryState, final MutableState clickState, final MutableState rewardPending, final boolean keepDialogWhenNoAd) {
         super(0);
+        this.keepDialogWhenNoAd = keepDialogWhenNoAd;
         this.dialogVisible = dialogVisible;
         this.adType = adType;
         this.activity = activity;
@@ -54,12 +62,21 @@
         this.rewardPending = rewardPending;
     }
     
+    // When the dialog is kept for the no-ad case, it is hidden here once an ad path has a payload.
+    private void hideDialogForAd() {
+        if (this.keepDialogWhenNoAd) {
+            this.dialogVisible.setValue(Boolean.FALSE);
+        }
+    }
+    
     @Override
     public final Object invoke() {
         int n;
-        // The dialog is hidden before the mode is read, so it closes even on paths that show no
-        // ad.
-        this.dialogVisible.setValue(Boolean.FALSE);
+        // Unless keepDialogWhenNoAd is set, the dialog is hidden before the mode is read, so it
+        // closes even on paths that show no ad.
+        if (!this.keepDialogWhenNoAd) {
+            this.dialogVisible.setValue(Boolean.FALSE);
+        }
         final AdMode mode= (AdMode) this.adType.getValue();
         if (mode== null) {
             // -1 fails both tests below and falls through to the reward path after the if block.
@@ -77,6 +94,7 @@
                 if (payload== null) {
                     return UnitValue.INSTANCE;
                 }
+                this.hideDialogForAd();
                 // Without an activity no ad is shown, so only the pending flag on rewardGranted is
                 // set.
                 if (this.activity== null) {
@@ -98,6 +116,7 @@
         final AdPayload payload2= (AdPayload) this.adRequest.getValue();
         // A missing payload skips the whole reward path.
         if (payload2 != null) {
+            this.hideDialogForAd();
             final FragmentActivity activity= this.activity;
             if (activity== null) {
                 if (activity== null) {
